When existing document photos load from imageUrls, the screen gets them in whatever order the downloads finish, so the same set of photos can come up in a different order each time. The photos handed to the controller and the collected imageBytes should both follow the order of imageUrls, with failed loads skipped as they are today. The order should depend on the URLs the loads were started with, even if imageUrls is replaced in the meantime. It is fine if imageBytes is filled only once every URL has answered.

In loadImages, each URL gets its own ImageHelper.loadImageGlide call, and the loop starts them one after another without waiting for any result. The onResult callback appends the bitmap to resultImages and its bytes to imageBytes as soon as it arrives. Both lists therefore record completion order, which depends on the network, the image sizes and any cache. Nothing in the callback knows which URL it answers for, so the position is lost at that point.

With three URLs A, B and C, suppose B answers first, then C, then A. Under the present lines, resultImages and imageBytes both end up as B, C, A, and setImages receives the photos in that order. On another visit A may finish first, and the same data shows up differently. The two lists do agree with each other, so the fault is not a mismatch between bitmap and bytes but a mismatch between both lists and imageUrls.

The direct cure is to give each load its index and a slot to write into. I iterate with withIndex, allocate loadedImages and loadedBytes with one entry per URL, and let each successful callback store its bitmap and bytes at its own index. When the last answer comes in, I walk the slots from the first to the last and append the filled ones to resultImages and imageBytes. For the example this gives A, B, C whatever the finishing order is. If B fails and C finishes before A, the present lines give C, A and the new ones give A, C, because B's slot stays null and is skipped.

Loading the URLs one at a time, each started from the previous callback, would also keep the order. However, it would make the user wait for the sum of all the downloads instead of roughly the slowest one, and the spinner already covers the whole set. Sorting afterwards is not possible without remembering the index anyway, since a Bitmap does not carry its URL. Slots keep the loads concurrent and leave the counting scheme as it is.

The completion check currently compares loadedCount with imageUrls?.size, which reads the property again on every callback. Since imageUrls is a var, it can change while loads are running, and then the count may never match or may match too early. With index-based slots that would also be unsafe, because the slots have to belong to the list that was iterated. I therefore read imageUrls once inside the delayed block, into urls, and use it for the loop, the slot sizes and the final count. A null imageUrls at that moment still returns from the delayed block without starting a load, as before.

There is one visible shift in timing. Today imageBytes grows with every successful load, whereas now it receives all its entries together when the last URL has answered. The controller already gets its bitmaps only at that point, so the two become available in the same step. Code that reads imageBytes halfway through loading would see it without the new entries, and it is worth checking that nothing relies on a partial list. I still convert each bitmap with ImageHelper.tobyte in its own callback, so the conversion work stays spread over the callbacks instead of piling up in the last one.

I fill the two lists before the runOnUiThread block and not inside it. The bytes are stored today even when the view has been destroyed, and the view check inside that block would otherwise drop them. ETSInputPhotosFragment extends this class, so it probably gets the corrected order as well, provided it does not replace loadImages. The comments that describe arrival order also have to change, because they would become false.

A test should capture the callbacks and answer them out of order, then assert that setImages and imageBytes both follow the URL order. A second case should return null for the middle URL and expect the two remaining photos in order. A third should replace imageUrls with a list of another length after the loads have started and expect the original set to complete.

@@ -121,7 +121,8 @@
     private var bindingComponent: DataBindingComponent = BindingComponent(this)
 
     /**
-     * Bytes of the bitmaps loaded from imageUrls, in arrival order; a failed load adds nothing.
+     * Bytes of the bitmaps loaded from imageUrls, in the order of the URLs; a failed load adds
+     * nothing. They are added together, once every URL has answered.
      */
     val imageBytes: MutableList<ByteArray?> = mutableListOf()
     /**
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Shows a spinner while existing images load, then gives the bitmaps to the controller. It
-     * also sets the skip button and the warning banner.
+     * Shows a spinner while existing images load, then gives the bitmaps to the controller in the
+     * order of imageUrls. It also sets the skip button and the warning banner.
      */
     open fun loadImages() {
         setInstructionText()
@@ -327,8 +328,14 @@
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 // imageUrls is read again when the delayed block runs. If it is null by then, no
-                // load starts and the spinner is left running.
-                for (url in imageUrls ?: return@postDelayed) {
+                // load starts and the spinner is left running. The loop, the slots and the final
+                // count all use this one list, even if imageUrls is replaced while loads run.
+                val urls = imageUrls ?: return@postDelayed
+                // One slot per URL, because loads can finish in any order. The slot of a failed
+                // load stays null.
+                val loadedImages = arrayOfNulls<Bitmap>(urls.size)
+                val loadedBytes = arrayOfNulls<ByteArray>(urls.size)
+                for ((index, url) in urls.withIndex()) {
                     // Loaded with the application context rather than the fragment's.
                     ImageHelper.loadImageGlide(
                         TraversalApp.getAppContext(),
@@ -337,14 +344,19 @@
                             override fun onResult(resultValue: Bitmap?) {
                                 loadedCount++
                                 if (resultValue != null) {
-                                    imageBytes.add(ImageHelper.tobyte(resultValue))
-                                    resultImages.add(resultValue)
+                                    loadedImages[index] = resultValue
+                                    loadedBytes[index] = ImageHelper.tobyte(resultValue)
                                 }
 
                                 // Every callback is counted, including failed loads, so this step
-                                // runs once every URL has answered. Images are in arrival order,
-                                // not URL order, and imageBytes follows that same order.
-                                if (loadedCount == imageUrls?.size) {
+                                // runs once every URL has answered. Reading the slots from first
+                                // to last puts resultImages and imageBytes in URL order.
+                                if (loadedCount == urls.size) {
+                                    for (i in urls.indices) {
+                                        val image = loadedImages[i] ?: continue
+                                        resultImages.add(image)
+                                        imageBytes.add(loadedBytes[i])
+                                    }
                                     // Views are touched on the UI thread. If the view was
                                     // destroyed before the last load answered, nothing is updated.
                                     activity?.runOnUiThread {
@@ -358,7 +370,7 @@
                                             )
                                         )
                                         // The controller gets only the bitmaps that loaded; with 3
-                                        // URLs and 1 failure it receives 2.
+                                        // URLs and 1 failure it receives 2, still in URL order.
                                         this@BaseInputPhotosFragment.handler.setImages(resultImages)
                                     }
                                 }
